A camera query samples in whatever light the room offers. In a dim scene the focus has little to work with and the uploaded frames are dark. The query offers no way to ask for the camera's light.

Let the host ask for the light on a query, at any time and off by default. It should be on while frames are being sampled, including the initial focus. It should go off when the query pauses, reaches its sample limit or stops sampling after a failure, with the previous flash setting restored. Cameras without such a light must keep sampling as they do today.

The start path cancels any earlier focus, calls autoFocus, and lets the focus callback lead to the first frame. Nothing there touches the flash mode, so the scene is focused and sampled under whatever light it has. For a query whose whole value is the picture it uploads, that is a real gap: a dark frame costs the same upload as a good one and probably matches worse.

A host that holds the Camera object could set the torch mode itself, but it would then have to follow the sampling loop from outside. Pausing only flips queryStatus and stops the listener and uploader, so a torch set by the host would burn through the whole pause. The query knows when it wants frames, so I want the host to state a wish once and the query to do the switching.

The way to ask is a public setter, setTorchEnabled, rather than a constructor argument. The service connection helper builds the query with a request id, a configuration and the callbacks, and that call has to keep compiling and behaving the same. A setter also fits the use better, since someone may notice the room is dark only after sampling has begun. I could put the wish in the configuration object instead, but that type lives elsewhere and probably describes the query to the service, where a light switch does not belong.

Three pieces of state are enough. torchEnabled is the host's wish and survives a release, so a reopened camera follows it. torchSampling records whether frames are currently being taken, which lets the setter act at once in the middle of a run and merely remember the wish otherwise. savedFlashMode holds the mode found before the light came on, and its being non-null doubles as the mark that this query is the one holding the light.

I prefer torchSampling over reading queryStatus in the setter. When the sample limit is reached or an upload fails, the loop stops asking for frames, yet the status is still QUERYING at the moment the limit branch runs. A setter that trusted the status could relight a camera nobody is sampling from. The flag changes exactly where sampling starts and ends, so it does not have that blind spot.

In startQuery the light belongs between cancelAutoFocus and autoFocus. It has to be on before focusing, because a dark scene is hard to focus in the first place, and changing parameters while a focus run is active is something some camera drivers refuse. The one hole is a cancelAutoFocus call that throws: control then goes straight to the catch and that run goes without light. With a null camera that costs nothing, and for a camera that fails so early I accept it, since frames are still requested as before.

Pause and resume are symmetrical. Pausing sets PAUSED and then turns the light off; resuming sets QUERYING and turns it on again before the new frame request. The other ends sit in the frame callback. A failed upload posts message 0 and asks for nothing more, the sample limit ends the loop, and the branch that only closes baos uploads nothing and so schedules nothing. Each of these turns the light off, otherwise it would stay lit until the camera is released.

Take a duration of 10 with the light requested, on a camera whose flash mode is "off" and which supports "torch". Under the present lines the tenth successful upload makes sampleIndex 10, the test against getDuration holds, and message 5 goes out, with the flash mode never having changed. Under the new lines the mode becomes "torch" at the start, savedFlashMode holds "off", and at the tenth upload the mode returns to "off" just before message 5. The call sits outside the inner equality test, so an index of 11 would also put the light out although it posts no message.

Restoring the saved mode rather than always writing "off" matters when the host has chosen its own. If the camera was on "auto" before the start, pausing brings back "auto". A front camera whose getSupportedFlashModes returns null leaves updateTorch without setting anything, savedFlashMode stays null, and sampling carries on. A query that never asks for light returns before reading any parameters, because the wanted state and the held state are both off, so hosts that ignore the option see no difference.

Failures of the camera calls must not cost the query its frames, so updateTorch swallows a RuntimeException, in keeping with how the start path falls back to sampling when focusing throws. The saved mode is written only after setParameters succeeds, and cleared only after the restore succeeds. A refused switch therefore leaves the record matching the real light, and the next call tries again. Pausing while the first focus is still running is the likeliest place for such a refusal.

The upload callback may well run on another thread than the host's calls, so the setter and updateTorch are synchronized, and updateTorch copies the camera field into a local just as requestPreviewFrame is documented to do. Releasing the camera ends any hold on the light, so releaseCamera forgets the saved mode and the sampling flag; a leftover mode would make the next camera look already lit. I still have to check that cancelling an upload on pause does not report a late exception after a resume, since that would put the light out in a running query.

Tests should use a fake camera and pin down the mode at each step: torch before autoFocus is called, the earlier mode after a pause, torch again after a resume, and the earlier mode at the limit and after a failed upload. One case should call the setter in the middle of sampling and expect an immediate change, another should call it while paused and expect none until the resume. The most valuable is the plain one: with the option never used, setParameters is not called by this code at all.

@@ -48,10 +48,34 @@
      * keep frames at least a second apart.
      */
     private Date lastFrameTime;
+    /**
+     * Whether the host wants the camera light while frames are sampled; it survives a release, so
+     * a reopened camera follows it too.
+     */
+    private boolean torchEnabled;
+    /**
+     * True while frames are being sampled, from start or resume until sampling pauses or ends.
+     */
+    private boolean torchSampling;
+    /**
+     * Flash mode to put back when the light goes off; null unless this query holds the light on.
+     */
+    private String savedFlashMode;
 
     public CameraHintQuery(String tag, QueryConfiguration queryConfig, VobileSyncQueryActivityCallbacks callbacks)
     {
         super(tag, queryConfig, callbacks);
+    }
+
+    /**
+     * Asks for the camera light to be on while frames are sampled; it is off by default. During
+     * sampling the change applies at once, otherwise on the next start or resume. A camera without
+     * a torch mode is sampled without light.
+     */
+    public final synchronized void setTorchEnabled(boolean enabled)
+    {
+        this.torchEnabled = enabled;
+        this.updateTorch(this.torchSampling);
     }
 
     //region Lifecycle
@@ -120,6 +144,8 @@
             // Any earlier focus is cancelled before a new autofocus; the first frame is requested
             // only when focusing finishes, whether or not it succeeded.
             this.camera.cancelAutoFocus();
+            // The light comes on before focusing, so that a dim scene can be focused too.
+            this.updateTorch(true);
             final CameraHintQuery query = this;
             this.camera.autoFocus(new Camera.AutoFocusCallback()
             {
@@ -155,6 +181,8 @@
         {
             queryStatus = AbstractQuery.QueryStatus.PAUSED;
 
+            this.updateTorch(false);
+
             if (resultListener != null)
             {
                 resultListener.stop();
@@ -175,6 +203,8 @@
         if (queryStatus == AbstractQuery.QueryStatus.PAUSED)
         {
             queryStatus = AbstractQuery.QueryStatus.QUERYING;
+
+            this.updateTorch(true);
 
             this.requestPreviewFrame();
 
@@ -288,10 +318,50 @@
             }
         }
 
+        // The light goes out with the camera, so nothing is left to restore on the next one.
+        this.savedFlashMode = null;
+        this.torchSampling = false;
+
         if (avProcessor != null)
         {
             avProcessor.release();
             avProcessor = null;
+        }
+    }
+
+    /**
+     * Records whether frames are being sampled and switches the light to match. Parameters are
+     * left alone when there is no camera or the light is already as wanted.
+     */
+    private synchronized void updateTorch(boolean sampling)
+    {
+        this.torchSampling = sampling;
+
+        final Camera camera = this.camera;
+        final boolean lightOn = sampling && this.torchEnabled;
+        if (camera == null || lightOn == (this.savedFlashMode != null))
+        {
+            return;
+        }
+
+        try
+        {
+            final Camera.Parameters parameters = camera.getParameters();
+            final String currentMode = parameters.getFlashMode();
+            if (lightOn && (currentMode == null ||
+                            parameters.getSupportedFlashModes() == null ||
+                            !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)))
+            {
+                return;
+            }
+
+            parameters.setFlashMode(lightOn ? Camera.Parameters.FLASH_MODE_TORCH : this.savedFlashMode);
+            camera.setParameters(parameters);
+            this.savedFlashMode = lightOn ? currentMode : null;
+        }
+        catch (RuntimeException e)
+        {
+            // A camera that refuses the switch keeps its light as it is; sampling goes on.
         }
     }
 
@@ -446,6 +516,7 @@
                             // another frame.
                             if (exception != null)
                             {
+                                CameraHintQuery.this.updateTorch(false);
                                 CameraHintQuery.this.handler.sendMessage(CameraHintQuery.this.handler.obtainMessage(
                                         0,
                                         new VobileSyncError(VobileSyncErrorCode.VobileSyncQueryUploadFailed, exception.getMessage())));
@@ -480,6 +551,8 @@
                                     if (CameraHintQuery.this.sampleIndex >= CameraHintQuery.this.configuration.getDuration() &&
                                         CameraHintQuery.this.configuration.getDuration() != 0)
                                     {
+                                        CameraHintQuery.this.updateTorch(false);
+
                                         if (CameraHintQuery.this.sampleIndex == CameraHintQuery.this.configuration.getDuration() && CameraHintQuery.this.sampleIndex != 0)
                                         {
                                             CameraHintQuery.this.handler.sendEmptyMessage(5);
@@ -509,6 +582,9 @@
                 }
                 else
                 {
+                    // No further frame follows from here, so the light is not needed either.
+                    CameraHintQuery.this.updateTorch(false);
+
                     try
                     {
                         baos.close();
